A sensor status message can write a different number of bytes than its own size() announces. size() always counts six bytes for the uid and one byte per name character up to 19. The bytes actually written come from decoding the uid hex string, which can yield more or fewer than six, and from encoding the name as ASCII, where a character outside the Basic Multilingual Plane, such as an emoji, becomes a single byte. A wrong length corrupts the framing of the packet.

The announced size must always equal what is written. A uid that cannot fill exactly six bytes should be rejected before anything is written, not sent misaligned.

The message body is laid out by writeTo and measured by size(), and the rest of the encoder probably uses size() to fill in the packet's length header before calling writeTo. Those two methods must agree byte for byte. Today they only agree when the inputs happen to be well formed. Nothing in either method makes that agreement hold in general.

The first divergence is the uid. writeTo puts whatever ByteUtils.hexToBytes(getUid()) returns straight into the buffer. The only sign of the expected width is the comment saying size() reserves six bytes. size() hard-codes 6 for the uid. If the builder was given a uid of ten hex characters, the decoded array is presumably five bytes long. writeTo then writes five bytes, size() still says six, and every field after the uid moves one byte to the left relative to what the receiver expects. The body also ends one byte short of the announced length. With fourteen hex characters the shift goes the other way and the body overruns its declared size. No check exists anywhere between the builder and the buffer.

The second divergence is the name. size() counts Math.min(getBtLeName().length(), 19), which is a count of UTF-16 chars. writeTo cuts the string to 19 chars and then calls getBytes with MqttPacketEncoder.ASCII_ENCODING. That constant presumably names US-ASCII. A standard ASCII encoder replaces each unmappable character with a single '?', and it treats a valid surrogate pair as one character. Take the name "Sensor😀". It is eight chars long because the emoji is a surrogate pair. size() reports 17 + 8 = 25. writeTo emits "Sensor" plus one '?', which is seven name bytes and 24 in total. The announced length is again one byte too large. A name of twenty emoji is 40 chars. The old code cuts it to 19 chars, nine pairs plus a lone high surrogate, encodes that to 10 bytes, and announces 19.

My fix has one rule: both methods derive their numbers from the same byte arrays. I introduce two private helpers. One returns the uid bytes and guarantees there are exactly UID_LENGTH (6) of them. The other encodes the full name and cuts the encoded result to at most MAX_BTLE_NAME_LENGTH (19) bytes. writeTo puts those arrays. size() uses UID_LENGTH and the length of the encoded name array. They can no longer drift apart, because there is one definition of each field's bytes.

For the name, I cut after encoding rather than before. Cutting chars first is the root of the mismatch, because the char count is not the byte count. Cutting the encoded bytes gives a length that is by construction what goes on the wire. For plain ASCII names the result is identical to today. Each char becomes one byte, so the first 19 bytes are the first 19 chars. A 25-character ASCII name still gives 17 + 19 = 36, and "Sensor" still gives 23. Only names with supplementary characters change. "Sensor😀" now reports 24 and writes 24, and twenty emoji now report and write 19 bytes of '?'.

For the uid, I considered padding short arrays with zeros and trimming long ones to six bytes. The code suggests this because the field is fixed-width. But I would have to guess which end to pad or trim, and the result would be a different uid than the one configured. Sending a made-up identifier to a sensor is worse than failing. So a uid that does not decode to exactly six bytes raises an IllegalStateException carrying the offending uid string. I also treat a null result from hexToBytes that way. Today buffer.put(null) would throw a NullPointerException anyway, so this only makes the message clearer.

The rejection has to happen before the first put. Otherwise the buffer would already hold the state and return code bytes when the exception fires, and a caller that catches it would be left with a half-written buffer. So writeTo prepares both arrays at the top of the non-null branch and then writes the fields in their unchanged order. An invalid uid leaves the buffer position where it was. Preparing the name bytes up front also means writeTo encodes the name exactly once.

size() gains a wrinkle. Encoding with a charset name declares UnsupportedEncodingException, and size() has no throws clause; it is probably fixed by the ProtocolMessage interface. I wrap the call in a try block and rethrow as IllegalStateException. In practice ASCII is always available. If it were not, writeTo would already fail with the checked exception for the same message, so size() failing loudly is the consistent outcome. Returning a char-based guess would bring back exactly the mismatch I am removing. The return expression keeps the same per-field breakdown and comments. Only the uid term becomes UID_LENGTH and the name term becomes the encoded length.

I also introduce the two constants near the builder field. The literal 6 and the literal 19 would otherwise appear in the helpers, in size(), and in comments, and the point of the change is that these places agree. Both constants are private, so nothing outside the class depends on them. The public surface is unchanged. writeTo and size() keep their signatures, and the getters return the same values, so the connection handler's calls to getReturnCode, getSwVersionMajor, getIBeaconMajor and the rest are untouched.

Several comments have to follow. The class header currently says the name is "cut to 19 ASCII characters". It now becomes 19 bytes of the ASCII encoding, and the header states that size() matches what writeTo puts. The uid comment in writeTo referred to six reserved bytes. It now says the helper returns exactly that many. The comment at the name put described cutting characters, and the comment in size() described a name length capped at 19. Both now speak of the encoded length. The 17-to-36 range in size() remains true, because the encoded name is between 0 and 19 bytes.

Some behaviour does not change. Single-byte narrowing of the int fields is untouched, so 256 still writes 0. The two shortToBytes calls for the iBeacon values stay where they are, and the buffer null check still skips writing entirely. A null name still fails in writeTo and size(), but writeTo now fails before its first put rather than after writing the fixed fields. equals and hashCode keep comparing the raw getter values and not the encoded forms. Two messages whose names differ only beyond the cut remain unequal, as they are today.

A test should pin down several things. First, for a range of names, size() equals the number of bytes writeTo advances the buffer by. The range should include an empty name, an 18-, 19- and 25-character ASCII name, "Sensor😀", and twenty emoji. Second, a ten-hex-character and a fourteen-hex-character uid each make writeTo throw IllegalStateException, with the buffer's position unchanged afterwards. Third, a twelve-hex-character uid is written verbatim in bytes two to seven. Fourth, a 25-character ASCII name still produces a 36-byte body whose last 19 bytes are the first 19 characters.

@@ -1,9 +1,10 @@
 /*
  * Serializes a sensor status report whose eleven values live in a SensorStatusMessageBuilder,
  * which is kept by reference and read through getters. writeTo lays them out as single bytes for
- * state, return code, version and status fields, raw bytes decoded from the uid hex string, two
- * two-byte iBeacon values, and the Bluetooth LE name cut to 19 ASCII characters. size() adds up
- * the same layout, and equals and hashCode cover all eleven values.
+ * state, return code, version and status fields, exactly six raw bytes decoded from the uid hex
+ * string, two two-byte iBeacon values, and the Bluetooth LE name encoded as ASCII and cut to 19
+ * bytes. size() adds up the same layout from the same bytes, so it always matches what writeTo
+ * puts, and equals and hashCode cover all eleven values.
  */
 package de.weltalor.umd.accessory.protocol.messages;
 
@@ -16,6 +17,12 @@
 import de.weltalor.umd.util.ObjectUtils;
 
 public class SensorStatusMessage implements ProtocolMessage {
+
+    /** Number of bytes the uid occupies in the message body. */
+    private static final int UID_LENGTH = 6;
+
+    /** Maximum number of bytes the encoded BTLE name may occupy in the message body. */
+    private static final int MAX_BTLE_NAME_LENGTH = 19;
 
     private final SensorStatusMessageBuilder mBuilder;
 
@@ -132,16 +139,49 @@
 		return mBuilder.btLeName;
 	}
 
+	/**
+	 * Decodes the uid hex string into the fixed-width uid field of the message body.
+	 *
+	 * @return exactly {@link #UID_LENGTH} bytes
+	 * @throws IllegalStateException if the uid does not decode to exactly {@link #UID_LENGTH} bytes
+	 */
+	private byte[] getUidBytes() {
+		byte[] uidBytes = ByteUtils.hexToBytes(getUid());
+		if (uidBytes == null || uidBytes.length != UID_LENGTH) {
+			throw new IllegalStateException("uid must decode to " + UID_LENGTH + " bytes but was: " + getUid());
+		}
+		return uidBytes;
+	}
+
+	/**
+	 * Encodes the BTLE name and cuts the encoded bytes to at most {@link #MAX_BTLE_NAME_LENGTH},
+	 * so that the length of the returned array is exactly what goes into the message body.
+	 *
+	 * @return the encoded, cut BTLE name
+	 */
+	private byte[] getBtLeNameBytes() throws UnsupportedEncodingException {
+		byte[] nameBytes = getBtLeName().getBytes(MqttPacketEncoder.ASCII_ENCODING);
+		if (nameBytes.length > MAX_BTLE_NAME_LENGTH) {
+			return Arrays.copyOf(nameBytes, MAX_BTLE_NAME_LENGTH);
+		}
+		return nameBytes;
+	}
+
     public void writeTo(ByteBuffer buffer) throws UnsupportedEncodingException {
         if (buffer != null) {
+            // Both variable parts are prepared before anything is written, so an invalid uid
+            // leaves the buffer untouched.
+            byte[] uidBytes = getUidBytes();
+            byte[] nameBytes = getBtLeNameBytes();
+
             // Each int field is narrowed to its low eight bits; for example, 256 writes 0 and 0x61
             // writes 0x61.
             buffer.put((byte) getSensorState());
 
             buffer.put((byte) getReturnCode());
 
-            // size() reserves six bytes for the decoded uid.
-            buffer.put(ByteUtils.hexToBytes(getUid()));
+            // size() reserves UID_LENGTH bytes for the uid, and getUidBytes() returns exactly that many.
+            buffer.put(uidBytes);
 
             buffer.put((byte) getHwVersion());
 
@@ -153,8 +193,8 @@
             // Each iBeacon value is counted as two bytes in size().
             buffer.put(ByteUtils.shortToBytes(getIBeaconMajor()));
             buffer.put(ByteUtils.shortToBytes(getIBeaconMinor()));
-            // the name is cut to at most 19 characters
-            buffer.put(getBtLeName().substring(0, Math.min(getBtLeName().length(), 19)).getBytes(MqttPacketEncoder.ASCII_ENCODING));
+            // the encoded name is cut to at most MAX_BTLE_NAME_LENGTH bytes
+            buffer.put(nameBytes);
         }
     }
 
@@ -162,18 +202,23 @@
      * @return The size of the message body in bytes
      */
     public int size() {
-        // The fixed fields add up to 17 bytes, plus the name length capped at 19, so the body is
-        // 17 to 36 bytes; for example, a 25-character name gives 17 + 19 = 36.
-        return 1  /* sensorState */                +
-               1  /* returnCode */               +
-               6  /* uid*/                       +
-               1  /* hwVersion */                +
-               1  /* versionMajor */             +
-               1  /* versionMinor */             +
-               1  /* protocolVersion */          +
-               1  /* btle status*/               +
-               2  /* iBeacon major*/             +
-               2  /* iBeacon minor */            +
-               Math.min(getBtLeName().length(), 19); /*  name */
+        // The fixed fields add up to 17 bytes, plus the encoded name length capped at
+        // MAX_BTLE_NAME_LENGTH bytes, so the body is 17 to 36 bytes; for example, a 25-character
+        // ASCII name gives 17 + 19 = 36.
+        try {
+            return 1  /* sensorState */                +
+                   1  /* returnCode */               +
+                   UID_LENGTH  /* uid*/              +
+                   1  /* hwVersion */                +
+                   1  /* versionMajor */             +
+                   1  /* versionMinor */             +
+                   1  /* protocolVersion */          +
+                   1  /* btle status*/               +
+                   2  /* iBeacon major*/             +
+                   2  /* iBeacon minor */            +
+                   getBtLeNameBytes().length; /*  name */
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
